Choosing another city while a district list is still loading is silently ignored, so the form ends up with districts for the wrong city. A newly requested city should take over from the one still loading, and only its districts should be kept.

getDistrictList returns at once whenever a district call is pending, without looking at which area that call was made for. The buy-demand adapter empties mDistrictInfoVo and then asks for the chosen city's code, so a choice made during a slow load is lost. When the earlier reply arrives, it fills the static list with the previous area's districts.

The class needs to remember the area of its latest district request. A pending call should still block a repeat of the same area, which is what the guard is for, but a different named area should cancel it and go ahead. I treat null separately: it names no city, and the buy-demand fragment passes it, so letting it displace a chosen city would be a step backwards. A null request therefore keeps being skipped while anything is pending. Dropping the guard altogether would also let the new city through, but it would bring back duplicate requests and leave the order of replies to decide the result.

Cancelling alone is not quite enough, because a reply may already be on its way to onResponse. Each callback therefore holds on to its own call and does nothing if mDistrictInfoVoCall has moved on. Comparing calls is stricter than comparing areas: going from "A" to "B" and back to "A" must not let the first "A" reply mark the second as finished. I expect SimpleCallback to stay quiet about a cancelled call, but that still has to be checked.

Take a pending request for "A" followed by one for "B". Today the second returns early and the districts of "A" are stored; afterwards "A" is cancelled, "B" is sent, and a late "A" reply changes neither the flag nor the list. With "A" pending, a second "A" or a null still returns early. A test should pin down those three sequences plus the late reply. The class comment says every overlapping request is skipped, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches two sets of base data for customer entry, the district list and the customer tags, and
  * caches them in public static lists. A single lazily created instance starts the requests through
- * ApiClient. Each request is skipped while an earlier one of the same kind is still pending, and
+ * ApiClient. Each request is skipped while an earlier one of the same kind is still pending, unless
+ * it names another area for the district list, in which case it replaces the pending call, and
  * its callback fills the static cache only on a usable response. Static helpers then read the
  * cache: they rebuild a response object from it and map district or business-circle ids to list
  * positions. cancelTask aborts pending calls, and clearData drops the cached data.
@@ -42,6 +43,10 @@
      */
     private boolean mIsTagsCallFinished = true;
     private boolean mIsDistrictInfoVoCallFinished = true;
+    /**
+     * Area of the latest district request; null when that request named no area.
+     */
+    private String mDistrictArea;
 
 
     //全局变量
@@ -100,15 +105,25 @@
 
 
     public void getDistrictList(@Nullable String area) {
-        // Skips the fetch while the previous district call is still pending, so overlapping calls
-        // do not start duplicate requests.
+        // While a district call is pending, a request for the same area or for no particular area
+        // is skipped, so overlapping calls do not start duplicate requests. A request for another
+        // area cancels the pending call and takes its place.
         if (mDistrictInfoVoCall != null && mIsDistrictInfoVoCallFinished == false) {
-            return;
-        }
+            if (area == null || area.equals(mDistrictArea)) {
+                return;
+            }
+            mDistrictInfoVoCall.cancel();
+        }
+        mDistrictArea = area;
         mDistrictInfoVoCall = ApiClient.create(CustomerApi.EnterCustomerApi.class).getNewHouseCustomerLocation(area);
+        final HttpCall<Result<VoListBean<DistrictInfoVo>>> districtCall = mDistrictInfoVoCall;
         mDistrictInfoVoCall.enqueue(new SimpleCallback<Result<VoListBean<DistrictInfoVo>>>() {
             @Override
             public void onResponse(HttpCall<Result<VoListBean<DistrictInfoVo>>> call, Result<VoListBean<DistrictInfoVo>> response) {
+                // A late reply to a replaced call must not touch the flag or the cache.
+                if (districtCall != mDistrictInfoVoCall) {
+                    return;
+                }
                 mIsDistrictInfoVoCallFinished = true;
                 // A missing or empty list leaves any previously cached districts in place.
                 if (response == null || response.data == null || !CollectionUtil.isNotEmpty(response.data.voList)) {
